The real-images screen always lays out images in exactly three columns. On a phone held sideways or on a tablet, each cell stretches very wide, so only a few oversized images fit on screen and the grid wastes space. The grid should fit more columns when the screen is wider, but never fewer than the three it shows today.

Right now `onCreate` builds the grid with `new GridLayoutManager(this, 3)`, and the comment above it says so: three items per row, so seven images fill rows of 3, 3 and 1. The span count is a literal and ignores the screen, so every device and orientation gets three columns. On a wide display each cell takes a third of the full width. For a gallery of review photos that means very few thumbnails per screen and a lot of scrolling.

I want the column count to come from the available width in density-independent pixels. I'll divide the width by a minimum cell width and clamp the result between a lower and an upper bound. The lower bound is 3, so no screen gets fewer columns than today. The upper bound is 6, so a large tablet in landscape doesn't end up with tiny cells. The minimum cell width is 120dp. That gives exactly three columns on the common 360dp-wide phone in portrait, which keeps today's look where most people see this screen. The three values become named constants next to the fields, and the calculation goes in a small private helper after `onCreate`. `setLayoutManager` and `setAdapter` stay as they are; only the span passed to the `GridLayoutManager` changes.

I considered switching on `getResources().getConfiguration().orientation` and picking 3 or 5. That handles phones but treats a tablet in portrait like a phone. It also hardcodes two arbitrary numbers instead of deriving them from the space available. Reading `getDisplayMetrics()` covers both cases with one rule, and it needs no new import because `getResources()` is already available on the activity. Another option was to let the caller pass the column count in the intent. But the only caller just opens the screen with the list, so it knows nothing about the display, and the decision belongs here.

Some examples. A 360dp portrait phone gives 360 / 120 = 3 columns, the same as now. The same phone in landscape at 640dp gives 5 columns instead of 3, so seven images fill rows of 5 and 2 instead of 3, 3 and 1. An 800dp tablet gives 6. A 1280dp tablet in landscape computes 10 but is capped at 6. A narrow 320dp phone computes 2, which is raised to 3, so small screens behave exactly as before. Because the division is cast to int before clamping, fractional widths round down, and the clamp keeps every result within 3 to 6.

Rotation probably recreates the activity and calls `onCreate` again, so the count is recomputed for the new width. If the manifest declares that this activity handles configuration changes itself, that would need revisiting, so it still has to be checked. The comment about three items per row becomes inaccurate and must be reworded. A test should check that the helper returns 3 for 320dp and 360dp widths, 5 for 640dp, and 6 for anything at or above 720dp.

@@ -35,6 +35,13 @@
     public ArrayList<RealProductReviewDetail> realImages = new ArrayList<>();
     public RealImageAdapter2 realImageAdapter;
 
+    /**
+     * Narrowest width, in dp, a grid cell may have before another column is no longer added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +77,21 @@
         rv_RealImage = findViewById(R.id.rv_RealImage);
 
         realImageAdapter = new RealImageAdapter2(this, realImages);
-        // Three items per row, so seven images fill rows of 3, 3 and 1.
-        gridLayoutManager = new GridLayoutManager(this, 3);
+        // At least three items per row, more on wider screens, so seven images on a phone in
+        // portrait still fill rows of 3, 3 and 1.
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount());
         rv_RealImage.setLayoutManager(gridLayoutManager);
         rv_RealImage.setAdapter(realImageAdapter);
     }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(columns, MAX_COLUMN_COUNT));
+    }
 }
